Blank optional values on the social wall are handled as if they were real ones. An empty or whitespace-only post id makes the tag and blog post reads ask for posts since a post that cannot exist. A blank message or tag id makes an image post carry an empty form field and go to the wrong upload endpoint. Blank entries in a tag list end up as stray commas. In these three calls a blank optional value should behave exactly like a missing one, and blank tags should be ignored. Non-blank text must still be sent untouched, and an empty tag list must work as before.

Three calls in this class let an optional value decide what is sent. getPostsByTags and getBlogPosts take a nullable postId that selects a "since" endpoint, and createPost turns a nullable message and socialTagId into multipart parts whose presence decides the upload endpoint. In all three the only test for "not given" is null, written as a safe call followed by let. An empty string or a run of spaces passes that test and is treated as a real value.

For the reads the effect is a request that makes no sense. With postId "" and tags ["news"], getPostsByTags calls getPostsSinceByTag("", "news"), and getBlogPosts("") calls getBlogPostsSince(""). Neither means "posts after this one", because there is no such post. How the service answers has to be checked, but probably it is an error or an empty page. The elvis fallback does not rescue this: it only acts when the left side is null, which a blank id does not cause by itself. The caller wants the unfiltered branch on the right, which is what null already gives.

For createPost the effect is quieter. A caption field left empty in a form easily arrives as "" rather than null. Then message?.let builds a "message" part with no content, messageBody is not null, and the endpoint choice that follows counts a message that the user never wrote. A blank socialTagId does the same with the "socialtagId" part, which is worse, since it offers the server a tag id that identifies nothing. The choice itself is sound; it is fed parts that should not exist.

The tag list has the same weakness one level down. TextUtils.join places a comma between every pair of elements whatever they hold, so ["news", "", "team"] becomes "news,,team" and ["news", ""] becomes "news,". If blank entries are dropped before the join, those become "news,team" and "news". The join is also written twice today, once per branch; computing the text once, ahead of the choice, means both endpoints get identical text without a comment having to promise it.

I want one rule for "blank means absent", not a slightly different condition at each site. A small private extension on String? that gives null for a missing or blank value and otherwise the value itself fits the existing shape well: the safe call and let stay as they are, and only what feeds them changes. It also works for the tags through mapNotNull. Putting the test into the endpoint conditions of createPost instead would be clumsier, because the parts would already be built and each condition would need to ask about both the part and its text.

I deliberately do not trim. A message such as " hello " is the user's text, and an id with odd spacing is not mine to repair, so whatever is kept goes out character for character. The helper only answers whether there is anything there. That leaves every call with ordinary non-blank values producing the same arguments as today, and null still leads where it leads now.

The empty tag list needs a decision. Joining an empty list gives "" today, and that text is passed on to the tag endpoint. It may well be how someone asks for the wall without a filter, so I neither reject it nor answer with an empty list without asking the service. A list holding only blanks, such as [" "], now ends up in the same place: it used to send a single space and will send empty text. That follows from ignoring blank tags, and it is worth stating in the comment beside the join.

I also keep the rule away from the required arguments. A blank message to addComment, for example, has no "missing" form to fall back on, so treating it as absent would mean inventing a failure, which is a different decision. The overview comment at the top describes how the optional values select endpoints, so it should say that blank counts as not given and where that stops. createPost deserves a short description as well, since its signature gives no hint that "" and null are equivalent.

Tests should pin down the choice of endpoint and the arguments. For the reads, a postId of null, "" and "  " should all reach getPostsByTag or getBlogPosts, while "42" should still reach the since variant with "42". For createPost, message "" with socialTagId "7" should be sent exactly like null with "7", and both blank should be sent like both null. A message of " hello " should keep its spaces. For the tags, ["news", "", "team"] should give "news,team" on both branches, and an empty list should still give empty text.

Nothing outside has to move. The constructor and the signatures of the three calls stay, so the module that builds SocialWallRoutes(get()) and the test that wraps the class in a SocialWallSource compile as before. The only differences a caller can notice are those for blank optional values and blank tags.

@@ -5,6 +5,8 @@
  * single field of it, while deletePost, postMessage and commentOnPost turn any success into true.
  * Two reads take an optional post id that selects a "since" endpoint, and createPost builds a
  * multipart request and picks one of four upload endpoints from which optional parts are present.
+ * In those three calls a blank post id, message or tag id counts as not given, and blank tags are
+ * dropped; the required ids and texts of the other calls are sent as they come.
  * No state is kept besides the provider, so calls need no set order.
  */
 package co.seldarel.squadr.retrofit.sources
@@ -51,12 +53,15 @@
         postId: String?,
         socialTags: List<String>
     ): Result<List<SocialWallPostRemoteEntity>> = apiCall {
-        // Without a post id, or if that request yields nothing, fall back to all posts for the tags
-        return@apiCall postId?.let {
-            // Tags are joined with commas, e.g. ["news", "team"] becomes "news,team", and the same
-            // join is repeated in the fallback branch so both endpoints get identical tag text.
-            serviceProvider.getSocialWallService().getPostsSinceByTag(it, TextUtils.join(",", socialTags))
-        } ?: serviceProvider.getSocialWallService().getPostsByTag(TextUtils.join(",", socialTags))
+        // Tags are joined with commas after dropping blank ones, e.g. ["news", "", "team"] becomes
+        // "news,team". A list with nothing but blank tags gives empty text, just like an empty list.
+        val tagText = TextUtils.join(",", socialTags.mapNotNull { it.orNullIfBlank() })
+
+        // Without a post id (null or blank), or if that request yields nothing, fall back to all
+        // posts for the tags
+        return@apiCall postId.orNullIfBlank()?.let {
+            serviceProvider.getSocialWallService().getPostsSinceByTag(it, tagText)
+        } ?: serviceProvider.getSocialWallService().getPostsByTag(tagText)
     }
 
     override suspend fun likeComment(
@@ -81,6 +86,11 @@
         serviceProvider.getSocialWallService().likePost(postId)
     }.mapCatching { it }
 
+    /**
+     * The message and the tag id are optional, and a blank one is treated exactly like null: no
+     * form field is sent for it and it plays no part in choosing the endpoint. Text that is not
+     * blank is sent unchanged, including any surrounding spaces.
+     */
     override suspend fun createPost(
         message: String?,
         image: String,
@@ -95,8 +105,14 @@
         val requestFile = tempFile.asRequestBody("image/jpeg".toMediaTypeOrNull())
         val body = MultipartBody.Part.createFormData("image", tempFile.name, requestFile)
         return apiCallIgnoreResponseBody {
-            val messageBody = message?.let { MultipartBody.Part.createFormData("message", it) }
-            val socialTagBody = socialTagId?.let { MultipartBody.Part.createFormData("socialtagId", it) }
+            // A part exists only for a value with content, so an empty caption field does not count
+            // as a message in the choice below.
+            val messageBody = message.orNullIfBlank()?.let {
+                MultipartBody.Part.createFormData("message", it)
+            }
+            val socialTagBody = socialTagId.orNullIfBlank()?.let {
+                MultipartBody.Part.createFormData("socialtagId", it)
+            }
 
             // Pick the endpoint matching the optional parts that are present
             if (messageBody != null && socialTagBody != null) {
@@ -155,9 +171,9 @@
     }.mapCatching { true }
 
     override suspend fun getBlogPosts(postId: String?): Result<List<BlogPostRemoteEntity>> = apiCall {
-        // Same choice as getPostsByTags: a non-null id selects the "since" endpoint, and a null
-        // result from it falls back to the full blog post list.
-        return@apiCall postId?.let {
+        // Same choice as getPostsByTags: an id that is neither null nor blank selects the "since"
+        // endpoint, and a null result from it falls back to the full blog post list.
+        return@apiCall postId.orNullIfBlank()?.let {
             serviceProvider.getSocialWallService().getBlogPostsSince(it)
         } ?: serviceProvider.getSocialWallService().getBlogPosts()
     }
@@ -170,4 +186,10 @@
         // dropped.
         serviceProvider.getSocialWallService().commentOnPost(postId, SocialPostMessageBodyRemoteEntity(message))
     }.mapCatching { it.id }
+
+    /**
+     * Gives null for a missing, empty or whitespace-only value, and otherwise the value itself
+     * without trimming it. Meant for optional values only, where null already means "not given".
+     */
+    private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
